The title on the proof creation screen is meant to be centred, but it sits off to one side because its centre alignment has no effect within the whole bar. It should appear in the middle of the top bar in both layout directions, and a long title must not run under the close button.

The same screen has a second layout setting that does nothing. ProofCreationContent accepts a modifier, yet the certificate viewer and the info section ignore it. A modifier supplied by a caller should apply to whichever section is shown. Callers that supply none should see no difference there.

Two layout settings on this screen are written down and then have no effect. The top bar asks for a centred title, and ProofCreationContent declares a modifier parameter. Neither request reaches the rendered layout, so I treat them as one problem: a caller or a reader of the code is told one thing and the screen does another.

The title is the visible half. ProofCreationTopBar is a Row with two children, CloseButton and StyledText, and the only horizontal instruction for the title is textAlign = TextAlign.Center. That setting centres lines of text inside the width of the text element itself. It does not position the element inside its parent. A Row places its children one after another from the start edge, and the Row here sets no horizontalArrangement, so the title begins where the close button ends.

The exact error depends on how StyledText sizes itself, which I have to infer. It probably wraps its content, like an ordinary text composable. Take a bar 400 px wide, a close button that occupies 60 px including its start margin, and a title 120 px wide. The title then spans 60 to 180, so its centre is at 120 while the centre of the bar is at 200. If StyledText fills the available width instead, it spans 60 to 400 and its text is centred at 230. Neither case gives a centred title.

The modifier is the quieter half. ProofCreationContent takes modifier with a default of Modifier, but both the ProofCertificateViewer call and the ProofInfoSection call start from a fresh Modifier.fillMaxWidth(). A caller that passes Modifier.padding(16.dp) compiles without complaint and gets a section with no added padding. The convention in Compose is that such a parameter reaches the content the function emits, so ignoring it is a trap for whoever uses it first.

For the title, giving StyledText a weight inside the Row is the first idea that the code suggests. It would centre the title only in the space to the right of the button, which is the 230 px result from the example above. It would also mean passing a modifier to StyledText, and this call does not show that StyledText accepts one, so I prefer not to depend on that.

Stacking both children in a Box is the next candidate. It centres a short title correctly, but the two children are then measured independently. A long title, perhaps in a translation, could extend under the close button. Avoiding that with a fixed horizontal padding means guessing the width of CloseButton, and the guess would go wrong as soon as the button or the margin changes.

The title's maximum width really depends on the measured width of the button, so I use a small custom Layout, in a private composable called TopBarLayout. It measures the start content first and then offers the title the bar width minus twice the start content's width. Finally it places the title at half of the remaining horizontal space. Reserving the same width on both sides is what lets the title stay centred and clear of the button at once. Measuring in one pass also avoids storing the button width in state and shifting the title after the first frame.

With the example values, the title may be at most 400 minus 120, which is 280 px. The 120 px title is placed at 140 and ends at 260, so its centre is at 200. A title that wants 500 px is limited to 280 px and spans 60 to 340, so it touches neither the button nor the far edge. How the text behaves inside that limit, whether it wraps or is cut off, remains up to StyledText. If StyledText fills its width, it also ends up 280 px wide and centred at 200.

That limit is a small cost that I accept. In the Row, the 500 px title could use everything from 60 to 400, which is 340 px, and now it has 280 px. A very long title therefore wraps or is cut off a little earlier. I keep TextAlign.Center on the text, because it still matters when a title takes more than one line or when the text element fills its width.

Several constraint cases need care. The children must not inherit the minimum size that fillMaxWidth and height impose on the bar, so both minimums are set to zero before measuring. Constraints.offset keeps an unbounded maximum unbounded and never lets the maximum fall below zero, so a very narrow bar does not produce invalid constraints. The bar's own width comes from constrainWidth. It resolves to the full width when fillMaxWidth applies, and to the content width if the parent leaves the width unbounded.

Each slot is wrapped in its own Box, so the measure block always receives exactly two measurables, however many layout nodes CloseButton or StyledText emits. Both children are placed with placeRelative, which mirrors the x position in right-to-left layouts, so the button stays at the start edge as it does in a Row. Vertical centring was supplied by Alignment.CenterVertically, and it is now half of the height difference for each child. The height from defaultTopBarHeight, the mediumMargin inset and the onBack handler on the button are all kept.

For the modifier, I build each section's argument as modifier.fillMaxWidth() instead of Modifier.fillMaxWidth(). The order matters: the caller's constraints apply first and the section then fills what they leave. A caller that asks for a width of 200 dp gets a section 200 dp wide, and one that asks for padding gets an inset section. With the default value the chain is the same as today's, so a caller that passes nothing sees no change.

I considered wrapping the content of ProofCreationContent in a Box that carries the modifier. That would apply it in the loading state too, but it adds a layout node around every state, and with some modifiers it would occupy space while there is nothing to show. Passing the modifier to the section keeps the loading state empty. Since that is a choice a caller should know about, I state it in a KDoc comment on the function.

A test should compare bounds and not only check that nodes exist. For the top bar, it should assert that the horizontal centre of the title matches the centre of the bar within a pixel of rounding, in both left-to-right and right-to-left layouts. It should also constrain the bar to a narrow width and check that the title and the close button do not overlap. For the content, it should pass a recognisable modifier, such as a fixed width, in the certificate state and the preview state, and check that the section takes that width. Clicking the close button should still call onBack once.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import org.bridera.beltara.R
 import app.uikit.navigation.BackPressHandler as BackPressEffect
 import app.uikit.system.KeyboardVisibilityEffect
@@ -44,6 +47,11 @@
 import app.voice.jobs.StatusIcon
 import org.bridera.beltara.models.proof.ProofLimits
 
+/**
+ * Draws the section that belongs to the current ui state. The modifier is applied to whichever
+ * section is shown, and the section then fills the width that the modifier leaves. Nothing is
+ * emitted while loading, so the modifier takes up no space in that state.
+ */
 @Composable
 fun ProofCreationContent(
     modifier: Modifier = Modifier,
@@ -75,7 +83,7 @@
             // list exactly. Reordering either side can swap the PDF callbacks without any compile
             // error, because most of them share the type () -> Unit.
             ProofCertificateViewer(
-                Modifier.fillMaxWidth(),
+                modifier.fillMaxWidth(),
                 state,
                 onBtnDownloadClicked,
                 onPdfLoadStart,
@@ -90,7 +98,7 @@
             // owner name, product and limit states and the keyboard visibility owned by
             // ProofCreationLayout.
             ProofInfoSection(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 ownerName = ownerName,
                 productInfo = productInfo,
                 proofTitle = proofTitle,
@@ -266,28 +274,75 @@
 }
 
 /**
- * A fixed-height row from the spacing theme holds a close button and the screen title, both
- * centred vertically.
+ * A fixed-height bar from the spacing theme holds a close button at the start edge and the screen
+ * title in the middle of the bar, both centred vertically.
  */
 @Composable
 fun ProofCreationTopBar(onBack: () -> Unit) {
-    Row(
+    TopBarLayout(
         modifier = Modifier.fillMaxWidth().height(LocalSpacing.current.defaultTopBarHeight),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The close button is inset by the theme's medium margin and calls the same handler as the
-        // back press.
-        CloseButton(
-            modifier = Modifier.padding(start = LocalSpacing.current.mediumMargin),
-            onClick = onBack
+        startContent = {
+            // The close button is inset by the theme's medium margin and calls the same handler as
+            // the back press.
+            CloseButton(
+                modifier = Modifier.padding(start = LocalSpacing.current.mediumMargin),
+                onClick = onBack
+            )
+        },
+        title = {
+            // The title text comes from a string resource through StringResource and uses the
+            // theme's 17-size Roboto regular style.
+            StyledText(
+                text = StringResource(R.string.proof_creation),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.roboto17Regular,
+            )
+        },
+    )
+}
+
+/**
+ * Places startContent at the start edge and centres the title in the whole bar, not in the space
+ * left beside startContent. The width of startContent is kept free on both sides of the title, so
+ * a long title stays centred and never runs under it.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    startContent: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own Box, so there are always exactly two measurables below.
+            Box { startContent() }
+            Box { title() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable) = measurables
+        // The bar's own minimum size must not stretch its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startMeasurable.measure(childConstraints)
+        val reservedWidth = 2 * startPlaceable.width
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.offset(horizontal = -reservedWidth)
         )
 
-        // The title text comes from a string resource through StringResource and uses the theme's
-        // 17-size Roboto regular style.
-        StyledText(
-            text = StringResource(R.string.proof_creation),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.roboto17Regular,
+        val barWidth = constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(startPlaceable.height, titlePlaceable.height)
         )
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPlaceable.placeRelative(
+                x = 0,
+                y = (barHeight - startPlaceable.height) / 2,
+            )
+            titlePlaceable.placeRelative(
+                x = (barWidth - titlePlaceable.width) / 2,
+                y = (barHeight - titlePlaceable.height) / 2,
+            )
+        }
     }
 }
